The photo card lets a user add photos and remove them, but gives no way to change their order. The order in the grid is exactly the order the widget gets when the card closes. The only workaround is to remove a photo and pick it again, and removing one also deletes its file. Users should be able to long-press a photo and drag it to a new place in the grid. The new order should be what the widget receives on close, and removals made after a drag must still remove the photo the user tapped.

The card keeps one list, arrPhoto, which the adapter reads directly. It only changes that list in three ways. setViewWidget appends the item's current photos and calls notifyDataSetChanged. addPhoto appends one path and announces the last slot. onRemove drops a path, starts a thread that deletes its file, and calls notifyItemRemoved. onClose then hands arrPhoto to the item through addPhotos and asks the widget to update. So arrPhoto is the single source of the order the widget ends up showing, and nothing in the card can reorder it.

That gap matters more than it first looks, because removal is destructive. The onRemove handler reads the path, deletes the file on a separate thread, and removes the entry. A user who wants the third photo to come first cannot remove and re-add the same file, because that file is gone. They have to pick the picture again from scratch, which produces a new file, and they have to repeat that for every photo that should move. Reordering in place is the missing operation.

The natural tool is already in a library the card uses. ItemTouchHelper lives in androidx.recyclerview next to GridLayoutManager and RecyclerView. It attaches to rv and turns a long press into a drag. I will use ItemTouchHelper.SimpleCallback with drag directions UP, DOWN, LEFT and RIGHT, since the grid has two horizontal rows and a photo can move both within a column and across columns. Swipe directions stay at 0. A sideways swipe is how the user scrolls this horizontal grid, so enabling swipe-to-dismiss would fight scrolling. Removal already has its own path through the adapter anyway.

I considered reordering with tap-to-select-then-tap-target, or with arrow buttons. Both would need new controls inside the adapter rows, and AdapterPhoto is another class that I should not reshape from here. The drag approach needs nothing from the adapter beyond what it already offers: it reads arrPhoto, and it reacts to the standard notify calls. That keeps the whole feature inside this card.

The move itself goes into a private method that takes the adapter positions of the dragged holder and the target holder. ItemTouchHelper does not always report adjacent targets. In a two-row horizontal grid, dragging one column to the right jumps by two indices. So the method cannot just swap the two entries, because that would also shift the photo sitting at the target into the dragged photo's old slot. Instead it carries the dragged path step by step with Collections.swap, so every photo in between shifts by one place. That is exactly what notifyItemMoved(from, to) tells the grid happens. A new java.util.Collections import comes with this.

Take arrPhoto as [a, b, c, d] and a drag of a from position 0 onto position 2. Today there is no drag, and the only way to get a third is to remove it, which deletes a's file and leaves [b, c, d]. With the new code, the loop swaps index 0 with 1, giving [b, a, c, d], then swaps 1 with 2, giving [b, c, a, d]. It then calls notifyItemMoved(0, 2). A drag backwards, of d from 3 to 1, runs the descending loop: [a, b, d, c], then [a, d, b, c]. It then calls notifyItemMoved(3, 1).

The method refuses a move when either position is RecyclerView.NO_POSITION or lies beyond the end of the list. A holder can lose its position while the grid is mid-update, and swapping with a stale index would corrupt the order. When from equals to, it returns true without touching anything. Returning false for refused moves tells ItemTouchHelper the move did not happen, so it keeps the view where it was.

There is a subtler issue that the drag introduces. The adapter's onRemove callback receives an int position. AdapterPhoto probably takes that from the holder at bind time or at click time. I still have to check which. If it is captured at bind time, notifyItemMoved leaves every row between the start and end of a drag holding an index that no longer matches arrPhoto, because a move does not rebind. A later tap on the remove control of one of those rows would then delete the wrong photo and its file. That would be a much worse outcome than a visual glitch.

To close that, I track where the drag began and where the dragged photo last landed. onSelectedChanged marks the start when the action state becomes ACTION_STATE_DRAG. Each successful move updates the landing position. clearView, which ItemTouchHelper calls when the photo is dropped and settled, ends the drag. At that point the card posts a notifyItemRangeChanged over the span from the smaller to the larger of the two positions. That rebinds exactly the rows whose index changed. In the first example the drag began at 0 and ended at 2, so rows 0 through 2 are rebound with a count of 3, and row 3 is untouched because its index never changed.

Only the net span matters. A drag that wanders from 0 to 3 and back to 1 shifts rows 2 and 3 forward and then back again, so their indices are the same as before. The rows that really changed are 0 and 1, and that is the range from the start to the final landing. A drag that ends where it began rebinds nothing. Both tracked values reset to NO_POSITION afterwards, so a stray clearView without a drag does nothing.

I post the rebind to rv rather than calling it inside clearView. clearView can run from the drop animation's end while the RecyclerView is still finishing its own work, and notifying the adapter in the middle of a layout pass throws. Posting defers it to the next loop turn. For the same reason, the posted code checks that the range still fits inside arrPhoto before notifying, in case a removal or addPhoto landed in between.

Nothing else needs to change for the new order to reach the widget. onClose already passes arrPhoto, whatever its order, to addPhotos, and then calls updateData. The comment there about the edited list going back stays true. scrollToLatestPhoto still targets the last index. After a reorder, that is whatever photo now sits last, which is the right reading of "latest position" for the grid. The removal guard that keeps at least one photo is independent of order. I will extend the class header comment, which describes every way the list changes, to mention the drag. I will also keep the helper in a private final field so the constructor wiring is explicit.

A test should pin down several things. Moving 0 onto 2 in [a, b, c, d] yields [b, c, a, d], and moving 3 onto 1 yields [a, d, b, c]. A move involving NO_POSITION or an index at or past the list size leaves the list unchanged and returns false. After a drag from 0 to 2 ends, rows 0 through 2 are rebound. After removing the photo now shown at position 0, arrPhoto loses b rather than a. Closing the card after a drag must hand the reordered list to the item. No file may be deleted by a drag at any point.

@@ -3,8 +3,9 @@
  * grid of image paths that scrolls sideways, and a hint text above the grid. The adapter reads
  * arrPhoto directly, so each change to the list is followed by a matching adapter notification.
  * setViewWidget fills the list from the widget's item. The add button hands picking to the
- * listener, addPhoto appends a path, and a removal drops a path and deletes its file. onClose
- * writes the list back into the item and refreshes the widget.
+ * listener, addPhoto appends a path, and a removal drops a path and deletes its file. A long
+ * press on a photo starts a drag that moves it to a new place in the grid without touching any
+ * file. onClose writes the list, in its current order, back into the item and refreshes the widget.
  */
 package com.dortanix.widget.widget.editwidget.edit;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortanix.widget.R;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhotoSetting extends BaseSetting {
     public final RecyclerView rv;
@@ -39,6 +42,15 @@
      * card edits.
      */
     public final ArrayList<String> arrPhoto = new ArrayList<>();
+    /**
+     * Lets the user reorder photos by long-press drag; attached to rv in the constructor.
+     */
+    private final ItemTouchHelper touchHelper;
+    // Adapter position the current drag started from, or RecyclerView.NO_POSITION when no drag is
+    // in progress.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    // Position the dragged photo sits at after the last accepted move of the current drag.
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public PhotoSetting(Context context) {
         super(context);
@@ -98,6 +110,36 @@
         // sideways.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
 
+        // A long press lifts a photo; dragging it over another in any of the four directions moves
+        // it there. Swiping stays off so a sideways fling still scrolls the grid.
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    onDragStart(viewHolder.getAdapterPosition());
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                onDragEnd();
+            }
+        });
+        touchHelper.attachToRecyclerView(rv);
+
         TextView tvPhoto = new TextM(context);
         tvPhoto.setGravity(Gravity.CENTER_VERTICAL);
         tvPhoto.setText(R.string.content_setting_photo);
@@ -112,6 +154,55 @@
         rl.addView(tvPhoto, lpInfo);
     }
 
+    private boolean movePhoto(int from, int to) {
+        // Either holder can lose its position while the grid is updating; such a move is refused.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= arrPhoto.size() || to >= arrPhoto.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // The dragged path is carried step by step to its new index, so the photos in between each
+        // shift by one place, matching what notifyItemMoved tells the grid.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(arrPhoto, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(arrPhoto, i, i - 1);
+            }
+        }
+        adapterPhoto.notifyItemMoved(from, to);
+        dragTo = to;
+        return true;
+    }
+
+    private void onDragStart(int pos) {
+        dragFrom = pos;
+        dragTo = pos;
+    }
+
+    private void onDragEnd() {
+        // notifyItemMoved does not rebind rows, so a position a row captured when it was bound is
+        // stale for every slot between where the drag began and where it ended. Those rows are
+        // rebound once the photo is dropped, so a later removal hits the photo the user tapped.
+        // The rebind is posted because clearView may run while the grid is still laying out.
+        if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                && dragFrom != dragTo) {
+            final int start = Math.min(dragFrom, dragTo);
+            final int count = Math.abs(dragFrom - dragTo) + 1;
+            rv.post(() -> {
+                if (start + count <= arrPhoto.size()) {
+                    adapterPhoto.notifyItemRangeChanged(start, count);
+                }
+            });
+        }
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+    }
+
     private void pickPhoto() {
         // The card does not pick photos itself; the listener that ViewEditWidget set through
         // setOnWidgetSetting gets this card and the widget's size view.
